Image rows in the blog list are unreliable while pictures load. When a row is reused for another URL, it keeps showing the previous item's picture and height until the new bitmap arrives. If the new load fails, the old picture stays there for good, under the wrong entry. Rows whose image never loads are never given a sensible size either. Each row should look neutral while its own image loads: no leftover picture and a predictable height. A failed load should leave a clear empty slot instead of someone else's image.

Today `bindDataToItemView` writes the URL into the image view's tag and starts a Glide bitmap load into a `SimpleTarget`. The only place that changes the view is `onResourceReady`. It checks the tag, sets the layout height scaled to the screen width, and then calls `setImageBitmap`. Nothing clears the view at bind time. A recycled row keeps whatever bitmap and `height` its previous item left behind until the new bitmap is ready.

The tag check stops a late bitmap from landing on the wrong row. It does nothing about what the row shows in the meantime. It also does nothing when the load never succeeds. `SimpleTarget` only has `onResourceReady` overridden here, so a failed request changes nothing. Take a row that showed item A, a 540x960 bitmap on a 1080-pixel-wide screen. That row is 1920 tall with A's picture. It is then rebound to item B, whose URL fails. The row goes on showing A's picture at 1920 pixels under B's position, indefinitely. Even when B succeeds, the row shows A and then jumps to B's height, which makes scrolling flicker.

I want every bind to reset the row. It should clear the image drawable and give the view a fixed placeholder height. The real height then arrives with the bitmap. The placeholder is a square one screen width tall. The screen width is already the unit the scaling uses, so a typical photo or video thumbnail changes height less when it arrives. It also never collapses to zero, which a blank `wrap_content` view would do. In the example, B's row is cleared and set to 1080 as soon as it binds. If B fails, it stays a blank 1080-pixel slot. If B is 1080x540, it becomes (int)(540 / (1080 / 1080.0)) = 540 when the bitmap arrives.

For failure I override `onLoadFailed` on the same anonymous target. It repeats the tag comparison so a stale failure from an earlier binding cannot blank a row that now belongs to another URL. It then sets the error drawable Glide passes in and reapplies the placeholder height. The request sets no error image, so that drawable is null and the slot simply stays empty. If an error image is later added to the request, it shows up with no further work. This needs the `Drawable` import.

The code that reads the `FrameLayout.LayoutParams`, sets `height` and calls `setLayoutParams` would now be needed in three places: bind, success and failure. So I move it into one small helper that takes a height. A second helper gives the placeholder height, and a third wraps `ScreenUtils.getScreenWidth(getContext())`. The success path keeps exactly the same formula and cast, so measured heights do not change. The 540x960 example still gives 1920. I keep the existing inline comments next to the code they describe, including the worked 1920 example and the note about scaling by screen width.

Another approach the code suggests is to cancel the previous request with `Glide.with(...).clear(...)` on the old target. But the targets are anonymous and never stored. The tag guard already makes stale callbacks harmless, so cancelling would mean more restructuring for no visible gain. Using Glide's own `into(ImageView)` with a placeholder would throw away the custom height scaling, which is the reason this adapter loads into a `SimpleTarget` at all.

Edge cases: `holder` and `item` are already captured by the anonymous target, so the new callback uses them the same way. The play icon logic and `isVedio` stay as they are, so both ways the details screen builds the adapter behave as before apart from the loading state. The cast to `FrameLayout.LayoutParams` now also runs at bind time, not only after a successful load. The layout probably already parents `iv_img` in a `FrameLayout`, since the success path relies on that cast. Still, that has to be checked against `item_bolg`.

A test should bind a row to one URL and deliver a bitmap, then rebind it to a second URL. Before any callback, it should assert that the view has no drawable and a height equal to the screen width. It should then deliver a late success or failure for the first URL and check that the row is unchanged. Finally it should deliver a failure for the second URL and check that the row stays blank at the placeholder height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
@@ -41,7 +42,12 @@
         }
         // The tag is read back in onResourceReady; if the view was bound to a different URL in the
         // meantime, the late bitmap is dropped.
-        holder.getView(R.id.iv_img).setTag(R.id.iv_img, item);
+        ImageView imgView = (ImageView) holder.getView(R.id.iv_img);
+        imgView.setTag(R.id.iv_img, item);
+        // A recycled row would otherwise keep the previous item's picture and height until (or,
+        // if this load fails, long after) the new bitmap arrives.
+        imgView.setImageDrawable(null);
+        applyPlaceholderHeight(imgView);
         Glide.with(getContext()).asBitmap().load(item).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -53,16 +59,43 @@
                     return;
                 }
 
-                FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams(); //取控件当前的布局参数
                 // Height scales by screen width over bitmap width: a 540x960 bitmap on a
                 // 1080-pixel-wide screen gives 960 / (540 / 1080.0) = 1920.
-                linearParams.height = (int) (imgHeight / (imgWidth / (double)ScreenUtils.getScreenWidth(getContext())));// 按屏幕宽度等比缩放控件的高
-                imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+                setImageHeight(imageView, (int) (imgHeight / (imgWidth / (double) screenWidth())));// 按屏幕宽度等比缩放控件的高
 
                 imageView.setImageBitmap(bitmap);
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+                if (!item.equals(imageView.getTag(R.id.iv_img))) {
+                    return;
+                }
+                // Leave a blank placeholder-sized slot rather than a collapsed or stale row
+                imageView.setImageDrawable(errorDrawable);
+                applyPlaceholderHeight(imageView);
+            }
         });
+    }
+
+    /**
+     * Gives a row a square placeholder, one screen width tall, while its bitmap loads or after the
+     * load fails, so the row neither collapses nor keeps the previous item's height.
+     */
+    private void applyPlaceholderHeight(ImageView imageView) {
+        setImageHeight(imageView, screenWidth());
+    }
+
+    private void setImageHeight(ImageView imageView, int height) {
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = height;
+        imageView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+    }
+
+    private int screenWidth() {
+        return ScreenUtils.getScreenWidth(getContext());
     }
 
     @Override
